On the chronicle security screen, deleting an entry throws away its permission settings for good. If someone deletes the wrong role group or staff member and adds it again, the entry comes back with only the default view access, and every other choice has to be remembered and set by hand. While the screen is open, adding back a group or staff member that was deleted there should bring back the permissions it had at the time of deletion. Entries that were never deleted should still start with view access, and duplicates should still be ignored.

Deletion on this screen is immediate and final. onItemDelete removes the element at the given position from chronicleRoleGroupArrayList and refreshes the view, and nothing keeps the removed object. The two add methods then have no choice but to build a new ChronicleRoleGroup, give it its key and call setCanViewEntries(true). Any other setting the old entry carried is gone, and so is a view setting that had been switched off.

That matters because the obvious way to recover from a wrong tap is to add the same group or person again. Today that looks like a recovery, because the name reappears, but the entry quietly holds default permissions. On a screen whose whole purpose is to say who may do what, a row that looks restored but is not is an easy thing to miss.

The smallest thing that fixes this is for the presenter to remember what it removes. I keep the removed objects in a second list, deletedEntries, and each add method asks that list for a match before it creates anything. The lookup and the memory both sit where the entry list is already managed, so the view needs no new method and the refresh call stays as it is.

An undo prompt or a confirmation before deletion would also help, but both need new behaviour in the view and more text for the user. Copying individual permission values into a fresh entry is another route, yet it ties this class to every permission field and goes wrong as soon as one is added to the model. Putting the same object back avoids that: whatever it carried when it left the list, it carries when it returns.

Take a role group 'Teachers' whose entry has view access switched off. Under the present lines, deleting it and adding 'Teachers' again produces a new object with roleGroupId 'Teachers' and view access on. Under the new lines, onItemDelete stores the removed object, addGroupToExpandableList finds it through the same name comparison, and the entry returns with view access still off. The new-entry branch, with its setCanViewEntries(true), is not reached.

For staff, take a user with id 42 who was never on the list. The live list has no match, deletedEntries has no match either, takeDeletedEntry returns null, and a new entry is created with userId 42 and view access on, exactly as now. If that entry is then given further permissions, deleted and added again, the same object goes back in with those permissions intact.

The test for a duplicate and the test for a remembered entry must agree, otherwise an entry could count as the same in one list and different in the other. I therefore hold each comparison in one local Predicate and use it for both. The comparisons themselves stay as they are: equalsIgnoreCase on a non-null roleGroupId for groups, and == on getUserId for staff. Since only a yes or no is needed for the live list, anyMatch replaces the filter with findFirst, and the Optional import gives way to the one for Predicate.

Ignoring case has one visible consequence. If the deleted entry was stored as 'teachers' and the chosen group is called 'Teachers', the restored entry keeps the spelling 'teachers', where a new one would take the chosen name. I accept that, because the screen already treats the two as the same group, and the point is to return the entry as it was. The restored entry also goes to the end of the list, like any added entry. Returning it to its old position is tempting, but other additions and deletions may have shifted the rows in between, so the old index means little.

The live list might conceivably arrive with two entries for the same group, since the duplicate check only guards additions made here. Deleting both leaves two remembered objects. takeDeletedEntry returns the one deleted last, as that is the state the user saw most recently, and it drops all the matches. Without that, an older object would linger and could never be the right answer later. Taking the entry out of deletedEntries on restore also means one object is not in both lists at once, so deleting it a second time remembers it afresh with its permissions at that moment.

In onItemDelete I store what remove(position) returns and not the roleGroup argument. The two are probably the same object, but the list element is what is actually being removed, so it is the safer record. If the position is out of range, remove throws before anything is remembered, which is the same failure as today. Restoring permissions silently could surprise someone who deleted an entry to reset it, but the restored row goes straight to the view through updateExpandableList, so its settings can be looked over and changed there.

The memory lives only as long as the presenter. The activity creates it with its own entry list, so a newly created presenter begins with nothing remembered, and I see no reason to store deletions anywhere more lasting. One thing still has to be checked: if ChronicleRoleGroup carries a server identifier, the restored entry brings it back too. That is probably what saving wants, since the result is then the same as if the deletion had not happened. The comment at the head of the class should mention the new memory, as it explains how the list behaves.

Tests should pin down the round trip for a group and for a staff member, with view access off at deletion so that a fresh entry cannot pass by accident. They should also cover a first-time add that still gets view access, a duplicate add that leaves the list alone and triggers no refresh, a group restored under different letter case, and a delete, restore, change, delete, restore sequence that ends with the latest permissions. Deleting one group and adding another should give the second a new entry and leave the first available to restore.

@@ -4,7 +4,8 @@
  * roleGroupId, or a staff member, keyed by userId. The fetch methods show a loading indicator,
  * call the API asynchronously and hide the indicator on both success and failure. Every change to
  * the entry list is followed by updateExpandableList with the current staff list, so the view
- * receives the full state rather than a delta.
+ * receives the full state rather than a delta. Deleted entries are remembered for as long as the
+ * presenter lives, so adding the same group or staff member again restores its permissions.
  */
 package com.pelmerix.compass.ui.activities.chronicleV2.security;
 
@@ -16,7 +17,7 @@
 import com.pelmerix.compass.util.managers.api.UserDetailsApi;
 
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,6 +35,11 @@
      * and permission methods modify that list in place.
      */
     private ArrayList<ChronicleRoleGroup> chronicleRoleGroupArrayList = new ArrayList<>();
+    /**
+     * Entries removed by onItemDelete, oldest first, with the permissions they had at that moment.
+     * An entry leaves this list when its group or staff member is added again.
+     */
+    private final ArrayList<ChronicleRoleGroup> deletedEntries = new ArrayList<>();
     private final ChronicleSecurityView view;
 
     private final User loggedInUser;
@@ -64,16 +70,20 @@
     public void addGroupToExpandableList(RoleGroup roleGroup) {
         // An entry matches when its roleGroupId equals the group name ignoring case, so 'Teachers'
         // matches 'teachers'; staff entries have a null roleGroupId and never match.
-        Optional<ChronicleRoleGroup> exists = chronicleRoleGroupArrayList.stream().filter(item -> {
+        Predicate<ChronicleRoleGroup> sameGroup = item -> {
             String roleGroupId = item.getRoleGroupId();
             return roleGroupId != null && roleGroup.getName().equalsIgnoreCase(roleGroupId);
-        }).findFirst();
+        };
         // A duplicate leaves the list unchanged and skips the view refresh.
-        if (exists.isPresent()) return;
-        ChronicleRoleGroup chronicleRoleGroup = new ChronicleRoleGroup();
-        chronicleRoleGroup.setRoleGroupId(roleGroup.getName());
-        // New entries start with view access granted.
-        chronicleRoleGroup.setCanViewEntries(true);
+        if (chronicleRoleGroupArrayList.stream().anyMatch(sameGroup)) return;
+        // A group deleted earlier on this screen comes back with the permissions it had.
+        ChronicleRoleGroup chronicleRoleGroup = takeDeletedEntry(sameGroup);
+        if (chronicleRoleGroup == null) {
+            chronicleRoleGroup = new ChronicleRoleGroup();
+            chronicleRoleGroup.setRoleGroupId(roleGroup.getName());
+            // New entries start with view access granted.
+            chronicleRoleGroup.setCanViewEntries(true);
+        }
         chronicleRoleGroupArrayList.add(chronicleRoleGroup);
         view.updateExpandableList(chronicleRoleGroupArrayList, staffList);
     }
@@ -81,11 +91,15 @@
     @Override
     public void addStaffToExpandableList(User user) {
         // Staff entries are deduplicated by userId, so adding the same user twice does nothing.
-        Optional<ChronicleRoleGroup> exists = chronicleRoleGroupArrayList.stream().filter(item -> user.getUserId() == item.getUserId()).findFirst();
-        if (exists.isPresent()) return;
-        ChronicleRoleGroup chronicleRoleGroup = new ChronicleRoleGroup();
-        chronicleRoleGroup.setUserId(user.getUserId());
-        chronicleRoleGroup.setCanViewEntries(true);
+        Predicate<ChronicleRoleGroup> sameUser = item -> user.getUserId() == item.getUserId();
+        if (chronicleRoleGroupArrayList.stream().anyMatch(sameUser)) return;
+        // A staff member deleted earlier on this screen comes back with the permissions they had.
+        ChronicleRoleGroup chronicleRoleGroup = takeDeletedEntry(sameUser);
+        if (chronicleRoleGroup == null) {
+            chronicleRoleGroup = new ChronicleRoleGroup();
+            chronicleRoleGroup.setUserId(user.getUserId());
+            chronicleRoleGroup.setCanViewEntries(true);
+        }
         chronicleRoleGroupArrayList.add(chronicleRoleGroup);
         view.updateExpandableList(chronicleRoleGroupArrayList, staffList);
     }
@@ -136,8 +150,24 @@
     public void onItemDelete(ChronicleRoleGroup roleGroup, int position) {
         // position must be an index into this presenter's list; the adapter passes the header
         // position of the deleted entry.
-        chronicleRoleGroupArrayList.remove(position);
+        // The removed entry is remembered as it is now, in case it is added again.
+        deletedEntries.add(chronicleRoleGroupArrayList.remove(position));
         view.updateExpandableList(chronicleRoleGroupArrayList, staffList);
+    }
+
+    /**
+     * Returns the most recently deleted entry that matches, or null when there is none. All
+     * matching entries are forgotten, so an older deletion cannot resurface later.
+     */
+    private ChronicleRoleGroup takeDeletedEntry(Predicate<ChronicleRoleGroup> matcher) {
+        ChronicleRoleGroup latest = null;
+        for (ChronicleRoleGroup entry : deletedEntries) {
+            if (matcher.test(entry)) {
+                latest = entry;
+            }
+        }
+        deletedEntries.removeIf(matcher);
+        return latest;
     }
 
     @Override
